The data binding mapper only recognises root tags from the default layout folder, "layout/<name>_0". Data binding tags a layout inflated from a qualified folder such as layout-land or layout-sw600dp with that folder's name, and generates a separate binding class for it. Today such a root makes getDataBinder throw IllegalArgumentException, and getLayoutId returns 0. So no bound screen can get a landscape or tablet variant without reworking the mapper. The mapper should let a layout register qualified folders, each with its own binding class. Lookups in both directions should then accept those tags. Registration mistakes should fail as soon as the class loads.

The mapper keeps two parallel SparseArrays keyed by layout id. NAMES holds the layout name and FACTORIES holds a constructor reference. Both are filled by add from the static block. getDataBinder finds the name for the requested id and rebuilds the string "layout/" + name + "_0". If the root's tag does not equal that string, it throws IllegalArgumentException. Otherwise it calls the one factory stored under the id. getLayoutId goes the other way. It walks NAMES from index 0, rebuilds the same string for every entry, and returns the key of the first match, or 0.

The word "layout" is hard-coded into both lookups, and that is the real limitation. Data binding writes the resource folder into the root tag. A copy of activity_home placed in a landscape folder is tagged "layout-land/activity_home_0". Its binding is generated as its own class, because its views can differ from the default one. This mapper has one factory per layout id and one accepted tag per layout. Adding any qualified layout file would therefore break inflation of that screen on the devices or orientations that pick the qualified copy. Take a driver who rotates the phone on the order details screen. The crash would come from getDataBinder, not from the layout file.

Two concrete cases show the present behaviour. With layoutId R.layout.activity_home and a root tagged "layout-land/activity_home_0", getDataBinder throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout-land/activity_home_0". getLayoutId("layout-land/activity_home_0") scans every name, matches none, and returns 0. With layoutId R.layout.activity_login and a root tagged "layout/fragment_more_0", getDataBinder throws the same exception naming activity_login. That last behaviour is correct and has to survive.

I want registration to say, per layout, which extra folders exist and which binding class each one uses. Lookups should then be driven by the tag rather than by a rebuilt string. The cleanest shape is a single map from the complete root tag to a small Variant holding the layout id and the factory for that folder. NAMES stays as it is, because getDataBinder still needs the id-to-name step to tell an unknown id, which returns null, from a known id with a bad tag. FACTORIES, which held exactly one factory per id, goes away in favour of the tag map named VARIANTS. It is private, so nothing outside the class depends on it.

One alternative would be a second SparseArray of folder lists per id, with getDataBinder parsing the folder out of the tag. I prefer keying by the whole tag. Splitting on the slash and the "_0" suffix would repeat the format in a third place. Keying by tag also turns getLayoutId into a single map lookup instead of a scan that builds a fresh string for each registered layout it passes on every call. With variants the scan would multiply, one string per folder per layout. So the lookup change is the natural consequence of the new table rather than a separate optimisation.

Registration keeps its existing entry point. add(layoutId, name, factory) still registers the default folder, so the eighteen lines in the static block stay untouched. It now records the name and delegates to a new private addVariant(layoutId, folder, factory) with the folder "layout". A qualified folder is registered by calling addVariant after the layout's add line, passing the folder name and the constructor of the binding class generated for it. addVariant takes the name from NAMES rather than as an argument. Every variant of a layout shares its R.layout id and therefore its name, so the name cannot be given inconsistently. I add a short comment at the top of the static block saying this, so the next person adding a landscape layout knows where it goes.

The old comment on add said a repeated id simply replaced the entry in both tables, and that kept them in step. That is no longer true with a tag map. Re-adding an id under a different name would overwrite NAMES but leave the old name's tag pointing at the id. Two different ids with the same name would also collide on one tag. So add refuses an id already present in NAMES, and addVariant refuses a tag already in VARIANTS. addVariant also refuses an id that was never added and a folder that is neither "layout" nor starts with "layout-". That catches a typo like "land" or "layout_land", which would otherwise register a tag no view ever carries.

All of these throw from the static initialiser. The first use of the class then fails with ExceptionInInitializerError, which is what I want for a wiring mistake that would otherwise show up as a crash only on one device configuration. With the current registrations none of the checks fire. Every id and every name in the static block is distinct, so each default tag is unique.

getDataBinder keeps its order of checks and its messages. An unknown id still returns null, and a null tag still throws RuntimeException with "view must have a tag". After that it looks the tag up in VARIANTS. A missing entry, or an entry whose layoutId differs from the requested id, throws the same IllegalArgumentException text as before. A matching entry calls that variant's factory. Map.get takes an Object, so a non-String tag simply finds nothing and ends in the same exception it met before, when String.equals rejected it.

getLayoutId returns the variant's layoutId, or 0 for a null or unknown tag. For any tag accepted today the result is unchanged, because each such tag was unique, so the first match was the only match. Take "layout/fragment_more_0". Before, the scan stopped at the fragment_more entry and returned R.layout.fragment_more. Now the map lookup returns the same id.

After the change, and before any variant is registered, both example cases behave exactly as they do now. The activity_home root tagged "layout-land/activity_home_0" still throws, because no such tag is registered. Once addVariant(R.layout.activity_home, "layout-land", ...) is added to the static block, the same call builds the landscape binding, and getLayoutId returns R.layout.activity_home for that tag. The activity_login request with a fragment_more root still throws the invalid-tag exception naming activity_login, because the found variant's layoutId is R.layout.fragment_more.

The View[] overload stays as it is. Qualified folders do not change whether a layout has a merge root, and the comment there remains true. convertBrIdToString is unaffected.

The comments need to follow. The file header describes the two tables, the checks, and that only the static block fills them. It now mentions qualified folders and both private registration methods. The class Javadoc describes the accepted tag as "<folder>/<layout name>_0". The Javadocs of getDataBinder and getLayoutId drop the rebuilt-string and scanning descriptions, and getDataBinder's no longer claims FACTORIES cannot return null. The new tables carry comments stating the invariant that every name has a default tag and every tag names a registered id. Because the map is written only during class initialisation and only read afterwards, publication to other threads is covered by class loading, the same as the SparseArrays today.

A test should pin down several things. Every one of the eighteen default tags must resolve through getLayoutId to its id and through getDataBinder to the expected binding type. A qualified tag for a registered folder must produce that folder's binding. A qualified tag for an unregistered folder, and a valid tag of another layout, must both still throw IllegalArgumentException with the old message. A null tag must still throw RuntimeException. getLayoutId must return 0 for null and unknown tags. The registration failures are hard to reach from outside the class, so checking them mostly falls to reviewing the static block.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's data-bound layouts to their binding classes. A static block registers each
- * layout id with its name and a constructor reference, and the lookups read those two tables.
- * getDataBinder checks the root view's tag against the registered name before it builds a binding.
+ * layout id with its name and a constructor reference for the default layout folder, and may add
+ * further references for the same layout in qualified folders such as layout-land. getDataBinder
+ * looks the root view's tag up among the registered tags and builds the binding of that folder.
  * getLayoutId works the other way, from a tag back to a layout id. Both tables are filled once
- * when the class loads, because add is private and only the static block calls it, and after that
- * they are only read.
+ * when the class loads, because add and addVariant are private and only the static block calls
+ * them, and after that they are only read.
  */
 package com.app.freshspin.driver;
 
@@ -34,9 +35,13 @@
 import com.app.freshspin.driver.databinding.RowPastOrdersBindingImpl;
 import com.app.freshspin.driver.databinding.RowUpcomingOrdersBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each data-bound layout of the app to its binding class. A layout's root must carry the
- * tag "layout/&lt;layout name&gt;_0", as the generated mapper checks.
+ * Maps each data-bound layout of the app to its binding classes. A layout's root must carry the
+ * tag "&lt;folder&gt;/&lt;layout name&gt;_0", as the generated mapper checks, where the folder is
+ * "layout" or a qualified folder registered for that layout, such as "layout-land".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -48,18 +53,35 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
+  /** The folder of a layout without resource qualifiers. */
+  private static final String DEFAULT_FOLDER = "layout";
+
+  /** One registered root tag: the layout it belongs to and the factory for that folder's binding. */
+  private static final class Variant {
+    final int layoutId;
+    final Factory factory;
+
+    Variant(int layoutId, Factory factory) {
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Maps a layout id to its layout name; the name is the middle part of the root tag the lookups
-   * expect.
+   * Maps a layout id to its layout name; the name is the middle part of every root tag the lookups
+   * expect for that layout, whichever folder it is inflated from.
    */
   private static final SparseArray<String> NAMES = new SparseArray<>();
   /**
-   * Maps a layout id to its factory; add always fills this alongside NAMES, so a key present in
-   * one table is present in the other.
+   * Maps each registered root tag to its variant. add puts the default folder's tag here for every
+   * name in NAMES and addVariant puts the tags of qualified folders, so every key of NAMES has at
+   * least one tag here and every tag here names a key of NAMES.
    */
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  private static final Map<String, Variant> VARIANTS = new HashMap<>();
 
   static {
+    // A layout that also ships in a qualified folder registers it after its add line with
+    // addVariant, passing the folder name and the constructor of that folder's binding class.
     add(R.layout.activity_change_password, "activity_change_password", ActivityChangePasswordBindingImpl::new);
     add(R.layout.activity_driver_location_pointer, "activity_driver_location_pointer", ActivityDriverLocationPointerBindingImpl::new);
     add(R.layout.activity_forgot_password, "activity_forgot_password", ActivityForgotPasswordBindingImpl::new);
@@ -81,20 +103,45 @@
   }
 
   /**
-   * A repeated layout id would replace the earlier entry in both tables at once, so they stay in
-   * step.
+   * Registers a layout under its name with the factory for the default folder. A layout id may be
+   * added only once: replacing its name would leave the old name's tags behind in VARIANTS, so a
+   * repeat fails when the class loads instead.
    */
   private static void add(int layoutId, String name, Factory factory) {
+    if (NAMES.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
     NAMES.put(layoutId, name);
-    FACTORIES.put(layoutId, factory);
+    addVariant(layoutId, DEFAULT_FOLDER, factory);
+  }
+
+  /**
+   * Registers the binding an already added layout uses when it is inflated from the given folder,
+   * which is "layout" or "layout-" followed by qualifiers. Each tag may be registered once, so two
+   * layouts or two folders can never claim the same root tag.
+   */
+  private static void addVariant(int layoutId, String folder, Factory factory) {
+    String name = NAMES.get(layoutId);
+    if (name == null) {
+      throw new IllegalStateException("Layout id " + layoutId + " must be added before its variants");
+    }
+    if (!folder.equals(DEFAULT_FOLDER) && !folder.startsWith(DEFAULT_FOLDER + "-")) {
+      throw new IllegalArgumentException("Not a layout folder: " + folder);
+    }
+    String tag = folder + "/" + name + "_0";
+    if (VARIANTS.containsKey(tag)) {
+      throw new IllegalStateException("Tag " + tag + " is registered twice");
+    }
+    VARIANTS.put(tag, new Variant(layoutId, factory));
   }
 
   /**
    * Returns null for a layout id this mapper never registered. For a registered id, the root's tag
-   * must equal the built string exactly; for R.layout.activity_login that is
-   * "layout/activity_login_0". A missing tag throws RuntimeException, and any other value throws
-   * IllegalArgumentException naming both. Only then is the factory called, and FACTORIES.get
-   * cannot return null here because add filled it under the same key.
+   * must equal one of the tags registered for that id exactly; for R.layout.activity_login that is
+   * "layout/activity_login_0" unless a qualified folder is added. A missing tag throws
+   * RuntimeException, and any other value, including a tag registered for a different layout,
+   * throws IllegalArgumentException naming both. Only then is the factory of the matching folder
+   * called.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -106,10 +153,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    Variant variant = VARIANTS.get(tag);
+    if (variant == null || variant.layoutId != layoutId) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    return FACTORIES.get(layoutId).create(component, view);
+    return variant.factory.create(component, view);
   }
 
   @Override
@@ -119,17 +167,17 @@
   }
 
   /**
-   * Scans every registered name in turn, rebuilding each tag string, and returns the first layout
-   * id whose tag matches. A null or unmatched tag yields 0. For "layout/fragment_more_0" the scan
-   * stops at the fragment_more entry and returns R.layout.fragment_more.
+   * Looks the tag up among every registered tag, default and qualified folders alike, and returns
+   * the layout id it was registered for. A null or unmatched tag yields 0. "layout/fragment_more_0"
+   * returns R.layout.fragment_more, and so would "layout-land/fragment_more_0" once that folder is
+   * added.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag != null) {
-      for (int i = 0; i < NAMES.size(); i++) {
-        if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-          return NAMES.keyAt(i);
-        }
+      Variant variant = VARIANTS.get(tag);
+      if (variant != null) {
+        return variant.layoutId;
       }
     }
     return 0;
